When a player asks for a spawn or lobby teleport, they get one message stating the delay and then nothing until the teleport happens or is cancelled. With a long delay, it is hard to tell whether it is still pending or how long to stand still. Please let server owners switch on a chat countdown for the final seconds, set separately through `spawn.countdown-seconds` and `lobby.countdown-seconds`. Leaving the setting out, or at 0, must keep today's behaviour. The countdown must stop as soon as its teleport is cancelled or replaced, or the player leaves.

Today the only feedback during the wait is the single line "Teleporting in N seconds. Don't move!", sent once at the end of startDelayedTeleport. The delay comes from a config value that defaults to 3, and an owner may set it much higher. A player with a 10 second delay sees the number 10 once and then has to count on their own, with no sign that the request is still alive. That is the gap I want to close.

Both teleport types share this method and differ here by the delay key passed in, such as spawn.teleport-delay-seconds. The code already takes the part before the last dot and appends ".cancel-on-move". I can follow the same pattern for the new setting: keep that part as a section name, then derive both keys from it. That gives spawn and lobby their own value without another parameter, and the cancel-on-move key comes out exactly as it does now.

I prefer a number of seconds over a plain on/off switch. With a switch, a 30 second delay would put 29 extra lines in the player's chat, which is worse than silence. A number lets an owner announce only the last 5. It also gives a natural off value: 0 is the default, and anything below 1 does nothing, so a negative value is harmless and servers that never touch their config see no difference.

The request message already states the full delay, so the countdown should never repeat it. I cap the starting number at one below the delay. That one cap also handles short delays: with a delay of 1 or 0 the cap is 0 or -1, and the countdown simply does not start.

With spawn.teleport-delay-seconds at 5 and spawn.countdown-seconds at 3, the present code sends "Teleporting in 5 seconds. Don't move!" and nothing more until the wait ends. With the new code the same line comes first, the starting number is the smaller of 3 and 4, so 3, and the first step waits (5 - 3) * 20 = 40 ticks. The player then reads "Teleporting in 3...", "2..." and "1..." at 40, 60 and 80 ticks. With the default delay of 3 and a countdown of 10, the number is capped to 2, so 2 and 1 appear at 20 and 40 ticks.

An obvious alternative is to turn the teleport itself into a chain of one-second steps and print a number at each. I don't want that, because the teleport would then depend on every step running, and its timing would change even for servers that only want the old behaviour. A separate chain of message tasks leaves the teleport task as it is. If a countdown step is ever skipped, the worst result is that its chat line and the ones after it are missing.

Another option is to schedule all the messages up front, one task per second. That would need a list of tasks per player to cancel. With a chain, each step schedules the next, so there is at most one outstanding countdown task per player and a plain map from UUID to task is enough, in the same shape as pendingTeleports. Each step removes its own entry before doing anything else, and the step for 1 schedules no successor, so a finished countdown leaves nothing behind.

Cancellation is where this could go wrong. When checkMove finds a pending task after a block change, it cancels it, drops the other entries and tells the player the teleport is cancelled. If the countdown kept running, the player would read "Teleport cancelled" and then "Teleporting in 1...", which is plainly contradictory. So the countdown has to be cancelled right beside t.cancel(). onPlayerQuit needs the same call, and unload() should cancel the countdown tasks along with the teleports.

Replacement is the less obvious case. The put into pendingTeleports returns any older task, which is then cancelled, so a player can ask for spawn and then for the lobby while still waiting. The two sections may have different settings, and the lobby may have no countdown at all. For that reason the old countdown has to be cancelled before the new setting is even read. If it were cancelled only when a new one starts, the spawn countdown would carry on over a lobby teleport.

Each step should also check that the player is still online before sending, as a backstop to the quit handling. Using the entity scheduling call for the steps fits because they concern one player, and it is the call that probably already suits whatever server type the bridge supports. The smallest delay I pass is 20 ticks, so a step should not run before its task is stored in the map.

What other code relies on does not move. EventsEnhanced loads the manager, saves its data and hands it out through a getter, and none of those signatures change. The new setting is only read, with a default, so nothing has to be written to the config file. The class comment that speaks of three maps has to mention the extra one, and so does the quit comment about three entries.

A test should pin down the message sequence with a fake scheduler: delay 5 and countdown 3 gives 3, 2, 1 at 40, 60 and 80 ticks. An absent, zero or negative setting gives only the request message, and a countdown equal to or larger than the delay starts at one below it. It should also check that no countdown line follows a cancel by movement, a quit, or a second request whose section has the countdown off.

@@ -2,10 +2,11 @@
  * Stores a spawn and a lobby location in data.yml and teleports players to them after a
  * configurable delay. Both teleport commands go through startDelayedTeleport, which records the
  * player's starting position, a cancel-on-move config key and the scheduled task in three
- * UUID-keyed maps; the task itself, checkMove and onPlayerQuit clear those entries. load() has to
- * run first, since it sets the data file used by every read and write, and unload() cancels
- * pending tasks before writing synchronously. Methods returning String give null on success or a
- * message for the caller to show.
+ * UUID-keyed maps; the task itself, checkMove and onPlayerQuit clear those entries. A countdown,
+ * off unless <section>.countdown-seconds is set, keeps its next message task in a fourth map.
+ * load() has to run first, since it sets the data file used by every read and write, and unload()
+ * cancels pending tasks before writing synchronously. Methods returning String give null on
+ * success or a message for the caller to show.
  */
 package com.obvara.enhanced.managers;
 
@@ -41,6 +42,10 @@
     private final Map<UUID, Location> preTeleportLoc = new HashMap<>();
     // Config paths used to look up cancel-on-move in checkMove — keeps teleport type agnostic
     private final Map<UUID, String> pendingCancelConfigKeys = new HashMap<>();
+    /**
+     * Next countdown message per player; empty for players without a running countdown.
+     */
+    private final Map<UUID, SchedulerBridge.Task> countdownTasks = new HashMap<>();
     private File dataFile;
 
     public SpawnManager(EventsEnhanced plugin) {
@@ -55,6 +60,7 @@
     public void unload() {
         // Pending teleports are cancelled first so none runs after the data is written.
         pendingTeleports.values().forEach(SchedulerBridge.Task::cancel);
+        countdownTasks.values().forEach(SchedulerBridge.Task::cancel);
         // Written before returning, as an async task may not run once the plug-in shuts down.
         saveDataSync();
     }
@@ -174,9 +180,10 @@
         // Negative delays clamp to 0 and the default is 3 seconds, i.e. 60 ticks; a key like
         // spawn.teleport-delay-seconds yields spawn.cancel-on-move below.
         long delaySecs = Math.max(0, plugin.getConfig().getLong(delayConfigKey, 3));
-        // Derive cancel-on-move key from the delay key so checkMove() works for all teleport types.
-        String cancelConfigKey = delayConfigKey.substring(0, delayConfigKey.lastIndexOf('.'))
-                + ".cancel-on-move";
+        // Derive the config section from the delay key so checkMove() and the countdown work for
+        // all teleport types.
+        String section = delayConfigKey.substring(0, delayConfigKey.lastIndexOf('.'));
+        String cancelConfigKey = section + ".cancel-on-move";
 
         // Recorded before scheduling, so moves right after the request are already checked.
         preTeleportLoc.put(player.getUniqueId(), player.getLocation().clone());
@@ -210,6 +217,39 @@
         if (old != null) old.cancel();
 
         Msg.send(player, plugin.prefix() + "&aTeleporting in &e" + delaySecs + " &aseconds. Don't move!");
+        startCountdown(player, section, delaySecs);
+    }
+
+    /** Announces the last seconds of the delay in chat if the section asks for it. */
+    private void startCountdown(Player player, String section, long delaySecs) {
+        // Always cancelled first: the replaced request may have had a countdown even if this
+        // teleport type has none.
+        cancelCountdown(player.getUniqueId());
+
+        // Defaults to 0, which keeps the countdown off. The request message already names the full
+        // delay, so the countdown starts at least one second below it; delays of 0 or 1 get none.
+        long firstSecs = Math.min(
+                plugin.getConfig().getLong(section + ".countdown-seconds", 0), delaySecs - 1);
+        if (firstSecs < 1) return;
+        scheduleCountdownStep(player, firstSecs, (delaySecs - firstSecs) * 20L);
+    }
+
+    /** Sends one countdown message after the given ticks, then schedules the next one. */
+    private void scheduleCountdownStep(Player player, long secsLeft, long delayTicks) {
+        UUID uuid = player.getUniqueId();
+        SchedulerBridge.Task task = SchedulerBridge.runAtEntityDelayed(plugin, player, () -> {
+            // Cleared first, so the last step leaves no entry behind.
+            countdownTasks.remove(uuid);
+            if (!player.isOnline()) return;
+            Msg.send(player, plugin.prefix() + "&aTeleporting in &e" + secsLeft + "&a...");
+            if (secsLeft > 1) scheduleCountdownStep(player, secsLeft - 1, 20L);
+        }, delayTicks);
+        countdownTasks.put(uuid, task);
+    }
+
+    private void cancelCountdown(UUID uuid) {
+        SchedulerBridge.Task countdown = countdownTasks.remove(uuid);
+        if (countdown != null) countdown.cancel();
     }
 
     /** Cancels the pending teleport if the player has moved to another block. */
@@ -230,6 +270,7 @@
             // pending.
             if (t != null) {
                 t.cancel();
+                cancelCountdown(player.getUniqueId());
                 preTeleportLoc.remove(player.getUniqueId());
                 pendingCancelConfigKeys.remove(player.getUniqueId());
                 Msg.send(player, plugin.prefix() + "&cTeleport cancelled — you moved.");
@@ -244,10 +285,11 @@
     public Location getLobbyLocation() { return lobbyLocation; }
 
     public void onPlayerQuit(Player player) {
-        // The task is cancelled and all three entries removed, so nothing fires for a player who
-        // left.
+        // The teleport and countdown tasks are cancelled and all entries removed, so nothing fires
+        // for a player who left.
         SchedulerBridge.Task t = pendingTeleports.remove(player.getUniqueId());
         if (t != null) t.cancel();
+        cancelCountdown(player.getUniqueId());
         preTeleportLoc.remove(player.getUniqueId());
         pendingCancelConfigKeys.remove(player.getUniqueId());
     }
